The time zone search only finds entries by district name, so typing an offset such as "+09" comes up empty even though each zone carries its GMT text. Let people search by offset as that text writes it, without making ordinary name searches noisier.

The filter lowercases and trims the query, then keeps an entry only if its district name is non-empty and contains that query. Nothing else about the entry is consulted. Someone who knows their offset but not which city the list uses for it gets no help from the search field. Each entry already offers getTzGmt, so the information is at hand and simply goes unused here.

The obvious approach is to test the GMT text for every query, but that would spoil name searches. If the text starts with "GMT", as it probably does, a single "t" typed on the way to "Tokyo" would match every zone. I therefore look at the offset only when the query contains a digit. A plus or minus sign is a poorer signal, since a hyphen also belongs in names like "Port-au-Prince". The digit check depends only on the query, so I do it once before the loop.

Take an entry with district "Tokyo" and GMT text "GMT+09:00". The query "+09" gives nothing today, because "tokyo" does not contain it; with the new condition it has a digit, "gmt+09:00" contains it, and the entry is kept. The query " Tok" becomes "tok", has no digit, and still matches by district name alone. An entry with an empty district name, which the filter always skips now, can be found by its offset, which seems right for something a user may want to pick. I guard against missing GMT text, since an entry without it should just fail to match.

This stays a plain substring match: "+9" does not find "GMT+09:00", and "GMT" on its own brings up no offsets until a digit follows. Rewriting offsets into a common form would mean assuming more about the stored text than I want to here, and its exact format still has to be checked. Tests should pin down an offset query finding its zone, a letters-only query returning only district matches, an entry with null GMT text, and an entry with an empty district name found by offset.

@@ -310,6 +310,15 @@
             this.enabled = true;
         }
 
+        private boolean containsDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -331,12 +340,18 @@
             // The match is a case-insensitive substring test using Locale.ROOT. Example: the query
             // " Tok" becomes "tok" and matches "Tokyo".
             String queryLowercase = query.toLowerCase(Locale.ROOT).trim();
+            // The GMT text is searched only for queries with a digit, so that letters shared by
+            // all GMT texts do not match every entry.
+            boolean searchOffset = containsDigit(queryLowercase);
             for (int i = 0; i < lists[0].size(); i++) {
                 TimeZoneInfoBean info = lists[0].get(i);
                 // getDistrictName must not return null here.
                 String districtNameLowercase = info.getDistrictName().toLowerCase(Locale.ROOT).trim();
-                // Skip entries without a district name.
-                if (!TextUtils.isEmpty(districtNameLowercase) && districtNameLowercase.contains(queryLowercase)) {
+                // Entries without a district name can only be found by their offset.
+                boolean districtMatches = !TextUtils.isEmpty(districtNameLowercase) && districtNameLowercase.contains(queryLowercase);
+                boolean offsetMatches = searchOffset && !TextUtils.isEmpty(info.getTzGmt())
+                    && info.getTzGmt().toLowerCase(Locale.ROOT).contains(queryLowercase);
+                if (districtMatches || offsetMatches) {
                     filteredList.add(info);
                 }
             }
